The slide manager can step back one slide at a time or go all the way to the first slide, but it cannot go straight to a particular earlier slide. A flow that wants to reopen, say, the second step from the fourth must step back repeatedly, and the observer hears about every slide in between. Allow returning directly to any earlier slide still in the back stack, with one selection notice.

Going backwards currently comes in two sizes. prevSlide lowers currentSlide by one, looks up the fragment for that index by its slide name, calls isVisibleToUser on it and tells the observer which slide is selected. restart is documented as returning to the first slide. Anything in between has to be built by the caller from repeated prevSlide calls, and each of those that lands on a slide runs the visibility call and the observer callback. An observer that updates a title or a progress indicator would therefore react to slides the user never asked to see.

I want one public method, returnToSlide, that takes the target index. Looping over prevSlide internally would be shorter, but it would keep exactly the intermediate callbacks that make the present route awkward. Instead I pop the back stack once to the target's name with flags of 0, so everything above the target goes and the target itself stays. The work prevSlide does after landing on a slide is just what the new method needs as well, so I move it into a private helper, selectCurrentSlide, and call it from both. The statements and their order stay as they are, so prevSlide callers and observers get what they get today.

The return value of popBackStackImmediate matters here. A show can probably be started in the middle, in which case the lower slides were never put on the back stack. Popping by name then finds nothing and yields false, and I return false before touching currentSlide or the observer. Negative indexes, the current index and later ones are refused up front, since this is only a way back. When no slide is shown, currentSlide is -1 and every index is refused by the same comparison. On success I clear slideShowFinished, as prevSlide does when it steps back.

Take a show of four slides, opened in order and now at index 3, with slide 1 wanted. Today that takes two prevSlide calls, and the observer receives onSlideSelected with 2 and then with 1. With returnToSlide(1), both upper slides are popped together, currentSlide becomes 1, and the observer receives a single onSlideSelected with 1. If the show had instead begun at index 2 and moved on to 3, returnToSlide(1) returns false and currentSlide stays 3.

Tests should pin down the single callback with the right index and fragment, the false result for the current index, a later index, a negative one and a slide missing from the back stack, and that currentSlide is unchanged in all of those. One more case should step back with prevSlide and check that its callback is the same as before. ProductRegistrationSlideManager extends this class and inherits the method; I still have to check that it declares nothing with the same signature.

@@ -138,12 +138,7 @@
             this.slideShowFinished = false;
             currentSlide--;
             if (currentSlide >= 0) {
-                String slideName = slideAdapter.getSlideName(currentSlide);
-                SlideFragment fragment = (SlideFragment) slideAdapter.getFragmentManager().findFragmentByTag(slideName);
-                fragment.isVisibleToUser();
-                if (slideObserver != null) {
-                    slideObserver.onSlideSelected(currentSlide, (T)fragment);
-                }
+                selectCurrentSlide();
             } else {
                 if (slideObserver != null) {
                     slideObserver.slideShowFinished();
@@ -155,6 +150,41 @@
     }
 
     /**
+     * Returns to an earlier slide, removing all the slides above it. The observer is only notified
+     * of the slide returned to, not of the ones in between.
+     *
+     * @param index index of the slide to return to, must be lower than the current one
+     * @return true if the slide is selected again, false if it is not an earlier slide or it is
+     * not in the back stack
+     */
+    public boolean returnToSlide(int index) {
+        if (slideAdapter == null || index < 0 || index >= currentSlide) {
+            return false;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the named slide itself stays. Nothing is popped if the
+        // show was started after that slide.
+        if (!slideAdapter.getFragmentManager().popBackStackImmediate(slideAdapter.getSlideName(index), 0)) {
+            return false;
+        }
+        slideShowFinished = false;
+        currentSlide = index;
+        selectCurrentSlide();
+        return true;
+    }
+
+    /**
+     * Tells the fragment of the current slide and the observer that the slide is shown again
+     */
+    private void selectCurrentSlide() {
+        String slideName = slideAdapter.getSlideName(currentSlide);
+        SlideFragment fragment = (SlideFragment) slideAdapter.getFragmentManager().findFragmentByTag(slideName);
+        fragment.isVisibleToUser();
+        if (slideObserver != null) {
+            slideObserver.onSlideSelected(currentSlide, (T)fragment);
+        }
+    }
+
+    /**
      * Returns to the first slide
      */
     public void restart() {
